Geometry in the viewer can only be drawn with every element corner stored separately. The base class has a flag saying whether vertices are shared and indexed, but drawing ignores it, so geometry that really shares its vertices comes out wrong. Subclasses should be able to store common corners once and have the elements drawn by index, either supplying the indices themselves or having repeated corners found for them. Code that reads the arrays must be able to get the indices too. Geometry that does not opt in must draw exactly as today.

The base class carries a protected flag, directDraw, whose comment says it tells whether every element corner is stored, as opposed to shared, indexed vertices. That describes two ways of storing geometry, but only one exists. There is a buffer for vertices and one for normals, nothing for indices, and draw issues glDrawArrays over vertices.limit() / 3 corners whatever the flag says.

The effect is easy to see with a flat square made of two triangles, A B C and A C D, with element type GL_TRIANGLES. Stored corner by corner it needs six entries, so 18 floats of positions and 18 of normals, and it draws correctly. If a subclass stores the four distinct corners and sets directDraw to false, the present draw passes a count of 4. OpenGL makes one triangle from A B C and ignores the leftover D, so half of the square is missing.

So the need is an index array next to the two existing arrays, and a draw that uses it. I want an IntBuffer, allocated through BufferUtil like the float buffers, so that it is a direct buffer in native order, as JOGL expects for glDrawElements. Ints rather than shorts keep the limit out of the way: a finely divided surface could pass 65536 stored vertices, and a type chosen by size would complicate every reader of the array.

Drawing by index has to be conditional on both the flag and the presence of indices. Some subclass probably sets directDraw to false already for its own purposes, and today it still gets glDrawArrays. If I looked at the flag alone, such a class would hit a null buffer. With the condition being directDraw or no indices, it keeps the call it gets now, with the same element type, start and count. Geometry that leaves the flag at its default of true also takes that branch.

An index buffer alone would leave each subclass to work out which corners coincide, which is awkward for code that emits triangles one after another. I therefore also want a step in the base class that takes the filled arrays, finds repeated corners and builds the indices. It can sit here because it needs only the two buffers, and it works for any element type: the index sequence has one entry per old corner, in the old order, so triangles, quads and strips are all assembled as before.

Two corners may be merged only if both the position and the normal agree. Merging on position alone would be tempting for size but would ruin flat shading. A cube of 12 triangles has 36 corners and 8 positions, but each position has three different face normals. Comparing both gives 24 stored vertices, so each float array goes from 108 to 72 values, with 36 indices added. Merging down to 8 would force one normal on three faces.

For the square above the same step gives four stored vertices and the indices 0, 1, 2, 0, 2, 3. Each float array drops from 18 to 12 values, and glDrawElements gets a count of 6, so both triangles appear. The comparison is exact, through a text key in a HashMap, which the class imports already. Java prints different float values differently, so the key never joins corners that differ. Corners that differ by rounding, or by the sign of a zero, stay separate; that only costs some saving and never moves a vertex. I prefer that to a tolerance, because a sensible one depends on the scale of the geometry.

The sharing step should be protected and never run on its own. Renderers are handed out and reused: VisibleMolecule takes its spacefill sphere and its bond and stick cylinders from the common lists, and Monitor draws a sphere from there. If any caller could convert such an object, everyone else reading its vertex array would suddenly see a different layout. The subclass that fills the arrays is the right one to decide, at the end of its own creation. It is also not always a gain: with no repeated corners the index array is pure extra memory.

Some states need care. If indices exist already, sharing again would read the stored vertices as if they were corners and build a wrong list, so it has to return at once. If a subclass allocates its arrays anew, old indices would point into unrelated data, so allocate has to drop them; draw then falls back to glDrawArrays until new ones are made. This also fixes the order for a subclass that supplies its own indices: arrays first, index array after. Allocating the index array sets directDraw to false, so the flag and the data agree.

After sharing, getVertices and getNormals return shorter arrays, and a reader that takes three consecutive vertices as a triangle would be wrong. That is why the indices need a public getter, returning null when there are none. getVertexCount is abstract and belongs to the subclass, so it keeps reporting whatever the subclass says, and the comment on the sharing step should state this. Cylinder declares its own draw with two colours, which probably walks the arrays corner by corner; that has to be checked before a cylinder ever opts in.

The buffer handling in draw should follow what is there. It rewinds vertices and normals before setting the pointers, since a subclass may have filled them with relative puts. The index buffer needs the same before glDrawElements, with its limit as the count. The sharing step uses absolute gets and puts, so positions left over from filling do not matter to it. The new names in the base class are rather specific, which keeps a clash with members of subclasses unlikely, though a full build should confirm it.

A test can cover most of this without a screen, using a small subclass. The square should give four vertices and the six indices above, and looking up each index should return the original position and normal. The cube should give 24, not 8. Sharing twice should change nothing further, and allocating again should make the index getter return null. With a recording GL, plain geometry should produce only glDrawArrays, also when directDraw is false without indices, and shared geometry only glDrawElements.

@@ -3,6 +3,7 @@
 import com.sun.opengl.util.BufferUtil;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 /**
  * Geometry of the 3D viewer drawn from vertex and normal arrays (x, y, z each): a subclass
  * gives its element type and counts, allocates the arrays and fills them; the geometry is then
- * drawn directly or compiled into an OpenGL display list.
+ * drawn directly or compiled into an OpenGL display list. Corners that several elements have in
+ * common can be stored once; the elements are then given by indices into the arrays.
  */
 public abstract class Renderer {
 
@@ -22,7 +24,12 @@
 
     protected FloatBuffer vertices;
     protected FloatBuffer normals;
-    /** Whether every element corner is stored (no shared, indexed vertices). */
+    /** The stored vertex of each element corner, null if the geometry has no indices. */
+    protected IntBuffer elementIndices;
+    /**
+     * Whether every element corner is stored (no shared, indexed vertices). If false, the
+     * elements are drawn by elementIndices, provided that there are any.
+     */
     protected boolean directDraw = true;
 
     /** @return the OpenGL primitive of the elements, e.g. GL.GL_TRIANGLES */
@@ -32,10 +39,66 @@
 
     public abstract int getTriangleCount();
 
-    /** Allocates the vertex and normal arrays for getVertexCount() vertices. */
+    /**
+     * Allocates the vertex and normal arrays for getVertexCount() vertices. Indices made for
+     * earlier arrays are dropped.
+     */
     protected void allocate() {
         vertices = BufferUtil.newFloatBuffer(getVertexCount() * 3);
         normals = BufferUtil.newFloatBuffer(getVertexCount() * 3);
+        elementIndices = null;
+    }
+
+    /**
+     * Allocates the index array, to be called after allocate(); the elements are drawn by index
+     * from then on.
+     * @param cornerCount the number of element corners
+     */
+    protected void allocateElementIndices(int cornerCount) {
+        elementIndices = BufferUtil.newIntBuffer(cornerCount);
+        directDraw = false;
+    }
+
+    /**
+     * Stores the corners having exactly the same vertex and normal only once, and makes the
+     * indices of the elements. To be called when the arrays are filled; the arrays are replaced
+     * by shorter ones, getVertexCount() is not affected. Does nothing if there are indices.
+     */
+    protected void shareVertices() {
+        if (elementIndices != null) {
+            return;
+        }
+        int corners = vertices.limit() / 3;
+        int[] firstCorners = new int[corners];
+        int stored = 0;
+        Map<String, Integer> places = new HashMap<String, Integer>();
+        allocateElementIndices(corners);
+        for (int i = 0; i < corners; i++) {
+            String key = "";
+            for (int k = 0; k < 3; k++) {
+                key += vertices.get(i * 3 + k) + ":" + normals.get(i * 3 + k) + ":";
+            }
+            Integer place = places.get(key);
+            if (place == null) {
+                place = Integer.valueOf(stored);
+                places.put(key, place);
+                firstCorners[stored++] = i;
+            }
+            elementIndices.put(i, place.intValue());
+        }
+        vertices = pickCorners(vertices, firstCorners, stored);
+        normals = pickCorners(normals, firstCorners, stored);
+    }
+
+    /** @return a new array of the x, y, z values of the first count corners listed */
+    private static FloatBuffer pickCorners(FloatBuffer source, int[] corners, int count) {
+        FloatBuffer picked = BufferUtil.newFloatBuffer(count * 3);
+        for (int i = 0; i < count; i++) {
+            for (int k = 0; k < 3; k++) {
+                picked.put(i * 3 + k, source.get(corners[i] * 3 + k));
+            }
+        }
+        return picked;
     }
 
     public FloatBuffer getVertices() {
@@ -46,7 +109,12 @@
         return normals;
     }
 
-    /** Draws the geometry from its arrays. */
+    /** @return the stored vertex of each element corner, null if every corner is stored */
+    public IntBuffer getElementIndices() {
+        return elementIndices;
+    }
+
+    /** Draws the geometry from its arrays, by index if its vertices are shared. */
     public void draw(GL gl) {
         vertices.rewind();
         normals.rewind();
@@ -54,7 +122,13 @@
         gl.glEnableClientState(GL.GL_NORMAL_ARRAY);
         gl.glVertexPointer(3, GL.GL_FLOAT, 0, vertices);
         gl.glNormalPointer(GL.GL_FLOAT, 0, normals);
-        gl.glDrawArrays(getElementType(), 0, vertices.limit() / 3);
+        if (directDraw || elementIndices == null) {
+            gl.glDrawArrays(getElementType(), 0, vertices.limit() / 3);
+        } else {
+            elementIndices.rewind();
+            gl.glDrawElements(getElementType(), elementIndices.limit(), GL.GL_UNSIGNED_INT,
+                    elementIndices);
+        }
         gl.glDisableClientState(GL.GL_NORMAL_ARRAY);
         gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
     }
